Selecting a search result cell works through a nine-way switch that spells out every cell id next to its hard-coded item index. The grid already knows its cells in order, yet the item-to-cell mapping is repeated by hand. Every new cell or reordering needs another matching case, and a case that slips out of step would quietly open the wrong user. Selection should take the item index from the same ordered list of cells the grid is built from. Behaviour must stay the same: known cells open their user, unknown ids do nothing, and out-of-range cells still fail as they do now.

Today onItemSelected maps a clicked view id to an item with a switch of nine cases. search_user_item1_layout calls openUserProfile(items.get(0)), and so on up to search_user_item9_layout with items.get(8). The default branch does nothing. The fragment already keeps its cells as nine RelativeLayout fields, and for the profile views it keeps an ordered list whose index is the item index. The cells have no such list, so the order appears a second time, in literal form, inside the switch.

The weakness is the idiom itself. The switch is a table written out as control flow. Its correctness depends on each id being paired with the right constant, and nothing ties those constants to the order the cells are found in onCreateView. An ordered list of cells, where position equals item index, states the same mapping once. Selection then only needs to find where the clicked id sits in that list.

I build that list in onCreateView, right after the nine findViewById calls for the cell layouts. It uses Arrays.asList over the fields in order from firstItemLayout to ninthItemLayout, and it is held as a List<RelativeLayout> field next to profileViews. This needs imports for java.util.Arrays and java.util.List alongside the existing ArrayList import. A fixed-size list from Arrays.asList suits this case, because the grid always has exactly nine cells and nothing adds to it later. The field comment says that its order must match profileViews, because both lists index the same items.

For the lookup I add a small private helper. It walks the list and returns the position of the cell whose getId() equals the given id, or -1 when there is none. onItemSelected calls openUserProfile(items.get(index)) only when the index is not negative. I considered a SparseIntArray or a map from id to index. That would be a third structure to keep in sync for nine entries, and a linear scan over nine views is trivial. I also considered keying the lookup on profileViews, but the focus listener passes the id of the focused view, and the cells registered with FocusItem are the layouts, not the inner profile views. So the cell list is the right one.

Behaviour has to match the switch exactly, including its rough edges. With a full page of nine items and id search_user_item5_layout, the switch picks items.get(4). The new lookup finds firstItemLayout through fifthItemLayout and returns position 4, so the same user opens. With a page of four items and the same id, the switch calls items.get(4) and throws IndexOutOfBoundsException. The lookup also returns 4, and items.get(4) throws in the same way. I keep that on purpose, because the method's comment already documents it and bindItems hides the profile views in those cells. An id such as search_user_item5, which belongs to the inner profile view rather than the layout, matches no case today and matches no cell afterwards, so it is still ignored.

One difference is timing. The switch needed no views, while the lookup reads itemLayouts, which exists only after onCreateView. Selection arrives through SearchUserFocusListener, and that listener is passed into the FocusGroup registered during onCreateView. So it can probably only fire once the list is in place. I still want to check that no other path calls onItemSelected earlier. The list is also rebuilt on every new view, in the same way the cell fields are reassigned, so it never points at views from an earlier inflation.

The comment inside onItemSelected currently describes the id-to-index pairs as a fixed table. I rewrite it to say that a cell's position in the ordered cell list is its item index. It keeps the existing warnings about items.size() and about unknown ids. The method keeps its name, package-private access and final modifier, because the focus listener calls it as it does today. applyFocusHighlight has a similar switch, but it does more than index mapping, so I leave it alone to keep this change to a single purpose.

A test should pin down a few things. Each of the nine layout ids must route to the item at the matching index on a full page. An unknown id must do nothing. An id past items.size() must still throw IndexOutOfBoundsException. The test should also check that the position of each cell in the new list agrees with the position of its profile view in profileViews, so the two orders cannot drift apart.

@@ -33,6 +33,8 @@
 import com.cyvaza.tv.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 显示搜索用户结果的fragment，每页9个item
@@ -70,6 +72,11 @@
      * bindItems.
      */
     private ArrayList<ProfileItemView> profileViews;
+    /**
+     * Holds the nine cell layouts in order item1 to item9, matching profileViews, so a cell's
+     * position is the index of the item it shows.
+     */
+    private List<RelativeLayout> itemLayouts;
     //当前获得焦点item的id
     int focusedViewId = -1;
     // 获得焦点后item的放大倍数
@@ -216,41 +223,26 @@
      * @param id 被单击的view id
      */
     final void onItemSelected(int id) {
-        // Cell layout ids map to items indexes, item1 to 0 through item9 to 8. An id must belong
-        // to a cell whose index is below items.size(), or items.get throws
+        // A cell's position in itemLayouts is its items index, item1 to 0 through item9 to 8. An
+        // id must belong to a cell whose index is below items.size(), or items.get throws
         // IndexOutOfBoundsException. Unknown ids are ignored.
-        switch (id) {
-
-            case R.id.search_user_item1_layout:
-                openUserProfile(items.get(0));
-                break;
-            case R.id.search_user_item2_layout:
-                openUserProfile(items.get(1));
-                break;
-            case R.id.search_user_item3_layout:
-                openUserProfile(items.get(2));
-                break;
-            case R.id.search_user_item4_layout:
-                openUserProfile(items.get(3));
-                break;
-            case R.id.search_user_item5_layout:
-                openUserProfile(items.get(4));
-                break;
-            case R.id.search_user_item6_layout:
-                openUserProfile(items.get(5));
-                break;
-            case R.id.search_user_item7_layout:
-                openUserProfile(items.get(6));
-                break;
-            case R.id.search_user_item8_layout:
-                openUserProfile(items.get(7));
-                break;
-            case R.id.search_user_item9_layout:
-                openUserProfile(items.get(8));
-                break;
-            default:
-                break;
-        }
+        int index = indexOfCell(id);
+        if (index >= 0) {
+            openUserProfile(items.get(index));
+        }
+    }
+
+    /**
+     * Returns the position of the cell layout with the given id in itemLayouts, or -1 if no cell
+     * has that id.
+     */
+    private int indexOfCell(int id) {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            if (itemLayouts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,6 +380,10 @@
         seventhItemLayout = (RelativeLayout) rootView.findViewById(R.id.search_user_item7_layout);
         eighthItemLayout = (RelativeLayout) rootView.findViewById(R.id.search_user_item8_layout);
         ninthItemLayout = (RelativeLayout) rootView.findViewById(R.id.search_user_item9_layout);
+        // The list order decides which item each cell selects, so it must stay item1 to item9.
+        itemLayouts = Arrays.asList(firstItemLayout, secondItemLayout, thirdItemLayout,
+                fourthItemLayout, fifthItemLayout, sixthItemLayout,
+                seventhItemLayout, eighthItemLayout, ninthItemLayout);
 
         profileView1 = (ProfileItemView) rootView.findViewById(R.id.search_user_item1);
         profileView2 = (ProfileItemView) rootView.findViewById(R.id.search_user_item2);
